When selectIndex targets an item that the grid has not laid out yet, the selection change is lost. The adapter moves its selected index, but the previously selected item is not cleared, and when the target is finally bound as active, onSelectionChanged is never called. Subclasses that react to that hook stay on the old item's content.

Such a jump should drop the old item's selected look right away and report the change exactly once, when the target is bound. The old holder passed to the hook is then null. Jumps to items already on screen, and repeated jumps to the current index, should behave as they do now.

The selection lives in two fields that have to move together: selectedIndex, and selectedHolder, the last holder bound as active. applySelection breaks that pairing. It asks the grid for the holder at the requested index, calls selectItem if there is one, and then assigns selectedIndex in every case. When no holder is found, only the index moves, and selectedHolder keeps pointing at the item that used to be selected.

That would be harmless if the later bind repaired it, but the test in dispatchBindData prevents this. A change is recognised only when selectedHolder is null or the holder's adapter position differs from selectedIndex. By the time the target is bound, selectedIndex already equals its position and selectedHolder is still the old one, so both halves are false. The block that calls onSelectionChanged and clears the old holder is skipped, and the new item is merely drawn as selected.

Take index 2 selected with holder A tracked, and a call to selectIndex with 9 while nothing is laid out at 9. Today selectedIndex becomes 9 and A stays tracked with its selected flag set. When holder B is bound at 9, the condition evaluates to false or 9 != 9, which is false, so no change is reported and A is not cleared there. With the new behaviour, 9 differs from 2, so A is set unselected and redrawn as inactive, selectedHolder becomes null, and selectedIndex becomes 9. When B is bound, the null check is true and onSelectionChanged receives B's data, null and B.

I considered leaving selectedIndex untouched until the target appears. That does not work, because the bind relies on the index having moved to know that the item is active, as the comment on applySelection says. A separate pending flag would work, but it would be a third piece of state to keep in step. A null selectedHolder already means that the next active bind is a change, so letting go of the old holder expresses the situation with what the adapter has. Calling onSelectionChanged straight from applySelection is no better, since there is no new holder to hand over.

Clearing the old holder now happens for two reasons, so I move it into releaseSelectedHolder and use it from both places. It keeps the existing rule that a holder with a negative adapter position gets no redraw, and in addition it forgets the holder. Inside dispatchBindData that extra step is safe: the hook has already received the old holder, and the following check on selectedHolder and selectedIndex could not pass on that path anyway. Either there was no tracked holder, or the positions differ.

The release is guarded by index != selectedIndex. If somebody selects 9 again while 9 is the current selection and merely scrolled away, nothing has changed, and dropping the holder would produce a false report on the next bind. Two jumps to 9 before it is laid out are also fine: the second finds the index equal and leaves the null holder alone, so one report follows. If the holder is found but selectItem refuses it, selectedIndex still moves as it does today; whether a refusal should hold the index back is a separate question that I leave alone.

Callers will notice that the hook now arrives later than the selectIndex call, from the bind, and with a null old holder. The collection adapter overrides onSelectionChanged and calls its second parameter releasingHolder. Null is not new for it, since the first active bind also has no tracked holder, so it probably copes already, but that override is worth checking.

A test should start with a tracked selection at 2, jump to 9 with no holder there, and check that the old holder is redrawn as inactive at once and that no hook has fired. Binding 9 should then give exactly one onSelectionChanged with a null old holder, and rebinding it should give none. Two further cases matter: jumping to the current index while its item is off screen reports nothing, and jumping to an item that is laid out still passes the previous holder to the hook.

@@ -29,7 +29,8 @@
     private boolean useClick = false;
     /**
      * Last holder bound as active, kept so that its selected look can be cleared when another item
-     * becomes active.
+     * becomes active. While it is null, the next active bind is reported as a selection change; that
+     * is so at the start, after reset and after a jump to an item that is not laid out yet.
      */
     private ViewHolder selectedHolder = null;
     private VerticalGridView gridView;
@@ -52,13 +53,7 @@
             if (selectedHolder == null || holder.getAdapterPosition() != selectedIndex) {
                 // 选择项改变了
                 onSelectionChanged(data, selectedHolder, holder);
-                // The old holder is cleared only while it still has a valid adapter position,
-                // because a removed holder reports a negative one.
-                if (selectedHolder != null && selectedHolder.getAdapterPosition() >= 0) {
-                    //这里需要去除已经选中状态
-                    selectedHolder.setSelected(false);
-                    updateItemView(selectedHolder, getItemData(selectedHolder.getAdapterPosition()), selectedHolder.getAdapterPosition(), false);
-                }
+                releaseSelectedHolder();
             }
             if (selectedHolder != null && selectedIndex == holder.getAdapterPosition()) {
                 holder.setSelected(active);
@@ -77,13 +72,36 @@
     }
 
     /**
-     * Only holders currently laid out are found; when none exists, selectedIndex still moves, so
-     * onBindViewHolder marks that item active once it is bound.
+     * Takes the selected look off the tracked holder and stops tracking it, so that the next active
+     * bind counts as a selection change.
+     */
+    private void releaseSelectedHolder() {
+        if (selectedHolder != null) {
+            int position = selectedHolder.getAdapterPosition();
+            // The old holder is cleared only while it still has a valid adapter position,
+            // because a removed holder reports a negative one.
+            if (position >= 0) {
+                //这里需要去除已经选中状态
+                selectedHolder.setSelected(false);
+                updateItemView(selectedHolder, getItemData(position), position, false);
+            }
+        }
+        selectedHolder = null;
+    }
+
+    /**
+     * Only holders currently laid out are found; when none exists, the old holder is released and
+     * selectedIndex still moves, so that item is marked active and reported as the new selection
+     * once it is bound.
      */
     private void applySelection(int index, boolean active) {
         XViewHolder holder = (XViewHolder) gridView.findViewHolderForAdapterPosition(index);
         if (holder != null) {
             selectItem(holder, active);
+        } else if (index != selectedIndex) {
+            // Keeping the old holder here would hide the change from dispatchBindData, because
+            // selectedIndex already matches the new item when it is bound.
+            releaseSelectedHolder();
         }
         selectedIndex = index;
     }
@@ -238,6 +256,7 @@
 
     /**
      * 选择Item
+     * 如果目标item还没有布局，会先清除旧的选中状态，等目标item绑定时再通知选择项改变
      *
      * @param index  item索引
      * @param should 是否应用选择item，
